If an image cannot report its bit depth when its cache-backed pixel source is created, the source answers 32 bits per pixel for the rest of its life, even once the image can report 48 or 64. Deep images are then silently described as 32-bit. The source should report the image's real depth as soon as the image can supply it, and keep answering 32 until then.

The depth is read from the image by initBitsPerPixel, and the comment on the bitsPerPixel field says the result is fixed at construction. Any RuntimeException from image.getBitsPerPixel() is swallowed and 32 is stored. That suits a null image, which has no depth to offer, but it treats a failure that may be temporary in the same way. getBitsPerPixel only returns the field, so nothing ever corrects the guess. An image that is still being set up is probably the usual way to reach that catch, and Argb64CacheLoader extends CacheControllable, so images deeper than 32 bits are a realistic case here.

Take a 48 bpp image whose getter throws during construction and works afterwards. Today the source says 32 at every call. With the new code it says 32 while the image keeps throwing, and 48 from the first call after the image can answer. An 8 bpp image in the same situation gives 32 before and after, because the raise to 32 still applies. When the first read succeeds nothing is remembered, so that image gives the same value as now and is not asked again.

I want to keep the fallback and not let the exception escape, since a constructor that begins to throw would break code that can create a source today. Reading the depth from the image on every call is the other obvious route, but it would turn a value that is settled once into one that can drift, for images that never had the problem. So I remember the image only when its read failed, and ask again only in that state. The reference is dropped once a read succeeds. The source already holds a RasterImageAccessor, which probably reaches the same image, so the extra reference should cost little.

The risky case is re-entry. An image may work out its own depth by asking its pixel source, and a plain retry would then bounce between the two until the stack overflows, which a catch of RuntimeException does not stop. For that reason unresolvedImage is cleared before the image is asked. The inner call finds nothing pending and returns the 32 already held, the image passes that back, and the depth settles at 32, just as it stands today. If the retry throws, the catch stores the image again and a later call gets another chance.

A caller can now see the value move from 32 to a greater one, so any code that keeps an early answer still has to be checked. Tests should pin down an image that throws once and then reports 48, one that throws on every call and stays at 32, a null image, and an image whose getter calls back into the source. The first should also confirm that the image is not consulted again after it has answered.

@@ -26,9 +26,14 @@
 {
     private final RasterImageAccessor rasterData;
     /**
-     * Fixed at construction from the image, raised to at least 32.
+     * Read from the image at construction and raised to at least 32. If that read fails, this holds
+     * 32 until the image can report its depth.
      */
     private int bitsPerPixel;
+    /**
+     * The image whose depth could not be read yet, or null when bitsPerPixel is settled.
+     */
+    private RasterImage unresolvedImage;
     protected final CachedRasterBuffer source;
     /**
      * Defaults to false and is copied into each loader that loadPartialArgb32Pixels creates.
@@ -44,6 +49,10 @@
 
     public final int getBitsPerPixel()
     {
+        // An earlier read of the depth failed, so ask the image again before answering.
+        if (unresolvedImage != null)
+            initBitsPerPixel(unresolvedImage);
+
         return bitsPerPixel;
     }
 
@@ -132,11 +141,16 @@
     }
 
     /**
-     * A null image falls back to 32, and so does any RuntimeException thrown while reading the
-     * image's depth. For example, an 8 bpp image gives 32, while a 48 bpp image keeps 48.
+     * A null image falls back to 32 for good. A RuntimeException thrown while reading the image's
+     * depth also gives 32, but the image is remembered and getBitsPerPixel asks it again. For
+     * example, an 8 bpp image gives 32, while a 48 bpp image keeps 48.
      */
     protected final void initBitsPerPixel(RasterImage image)
     {
+        // Cleared before the image is asked: the image may answer by calling getBitsPerPixel on this
+        // object, and that inner call must return the held value instead of asking the image again.
+        unresolvedImage = null;
+
         // normalize bpp to at least 32 bits
         try
         {
@@ -153,7 +167,9 @@
         }
         catch (RuntimeException e)
         {
+            // The failure may be temporary, so 32 only holds until a later read succeeds.
             bitsPerPixel = 32;
+            unresolvedImage = image;
         }
     }
 }
